The dissolve-company tests always type a code once the SMS step is reached. Nothing covers a manager who gets that far, has the code on their phone, and then leaves the code page without entering it. Dissolving cannot be taken back, so we want a test pinning that backing out there leaves the company and the manager's place in it untouched, with no success page shown.

The tests drive the last two steps through one helper, enterCode, which by its own comment passes the image check and then types either the given code or the one sent. The two halves are welded together, so a test cannot stop between them. Passing null does not mean "no code"; it means "use the code that was sent". The result is that the user who reaches the code page and changes their mind has no case here, although that is the last point at which they can still keep the company.

I split the helper where the image page hands back its result. The first half becomes passImageCheck, and enterCode calls it and carries on as before, keeping its signature and behaviour for its callers. I prefer this to a third meaning for the code argument, such as an empty string for "leave", because null is already special and a second magic value makes the calls harder to read. Copying the slider handling into the new test would also work, but then two places know how the captcha is passed.

The new case opens the code page, checks that a code really has gone to the phone, and finishes the page with nothing typed. I hand the dissolve page whatever result code the finished page holds instead of writing a constant, as the image step already does. For a page finished without setting a result that is RESULT_CANCELED, 0, with null data. A dissolve page that ignores the result code would either fail on the null data or go on to dissolve the company, and both should break the test. I expect it to check the code, but that still has to be confirmed by running it.

The wrong-code test already walks through the started activities to show that the success page is not among them. The new case needs the same check, so I move that loop into assertNotOpened, taking the page class as an argument. The comparison stays on the component's class name, so the wrong-code test is exactly as strict as it is now. With "0000" typed against a different sent code, it still expects the 验证码错误 toast, no success page and the same company. With the page left instead, the present helper offers no way to express the input at all, while the new test expects no success page, the manager's orgId still equal to the company's, and the company still held by the server.

Proving that something does not happen depends on waiting long enough. I call awaitReply before the checks, so that a dissolve request sent by mistake has a chance to land. In the passing case there is probably no request in flight, so I am relying on that helper returning quietly when nothing arrives, which is worth checking. I leave the toast alone, since whether backing out should say anything is a separate question.

@@ -74,8 +74,15 @@
         return a;
     }
 
-    /** Passes the image check (the code is sent to the phone) and types this code, or the one sent. */
-    private void enterCode(DeleteCompanyShowActivity a, String code) {
+    /** This page is not among those started so far. */
+    private static void assertNotOpened(Class<?> page, DeleteCompanyShowActivity a) {
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().equals(page.getName()));
+        }
+    }
+
+    /** Passes the image check; the code is sent to the phone. */
+    private void passImageCheck(DeleteCompanyShowActivity a) {
         ShadowActivity.IntentForResult toImage = nextForResult(a);
         ImageCodeActivity image = open(toImage.intent);
         SeekBar slider = find(image.findViewById(R.id.captchaVerify), SeekBar.class);
@@ -83,6 +90,11 @@
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
         assertTrue(TestBackend.waitUntil(image::isFinishing));
         shadowOf(a).receiveResult(toImage.intent, shadowOf(image).getResultCode(), null);
+    }
+
+    /** Passes the image check and types this code, or the one sent. */
+    private void enterCode(DeleteCompanyShowActivity a, String code) {
+        passImageCheck(a);
 
         ShadowActivity.IntentForResult toCode = nextForResult(a);
         WriteCodeActivity write = open(toCode.intent);
@@ -110,9 +122,22 @@
         enterCode(a, "0000".equals(server.state().lastSmsCode(manager.phone)) ? "1111" : "0000");
         awaitReply();
         assertEquals("验证码错误", lastToast());
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertFalse(i.getComponent().getClassName().equals(DeleteCompanySuccessActivity.class.getName()));
-        }
+        assertNotOpened(DeleteCompanySuccessActivity.class, a);
+        assertEquals(org, server.state().company(org.orgId));
+    }
+
+    @Test
+    public void leavingTheCodePageWithoutACodeKeepsTheCompany() {
+        DeleteCompanyShowActivity a = confirm();
+        passImageCheck(a);
+        ShadowActivity.IntentForResult toCode = nextForResult(a);
+        WriteCodeActivity write = open(toCode.intent);
+        assertNotNull(server.state().lastSmsCode(manager.phone));
+        write.finish();
+        shadowOf(a).receiveResult(toCode.intent, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
+        awaitReply();
+        assertNotOpened(DeleteCompanySuccessActivity.class, a);
+        assertEquals(org.orgId, manager.orgId);
         assertEquals(org, server.state().company(org.orgId));
     }
 
